Opening the game details page always plays a slide-up, and closing it always plays a slide-down. Code that starts the page has no say in this. A caller that wants to land directly on the page, for instance from a link, cannot avoid the motion. Let the caller ask for the page to appear and disappear without a slide. Existing callers must keep the slides they have today.

The slides are hard-wired in the activity. `onCreate` passes `R.anim.slide_up` as the enter animation and `finish` passes `R.anim.slide_down` as the exit animation below API 34. From API 34 on, `onCreate` registers both through `overrideActivityTransition`. `startGdpActivity` takes the activity, session key, game id, metadata id and tracking info, so a caller has nowhere to express a preference. Setting activity options at launch would not help either, because the activity applies its own transitions anyway.

The choice belongs to the caller, so I give `startGdpActivity` a trailing `animate` parameter that defaults to true. `DeeplinkLaunchUtils` already calls this function, and its call keeps compiling and keeps both slides. The activity also has to learn the choice, and it needs it again at finish time. A boolean extra would work, but the platform already has `Intent.FLAG_ACTIVITY_NO_ANIMATION` for this meaning. Setting that flag also tells the system not to play its own launch animation, which an extra could not do. The flag stays on the intent, so the activity can read it later, including after it is recreated.

The flag alone is not enough, because it only concerns the launch. The explicit overrides in the activity would still ask for `slide_up`, and closing would still ask for `slide_down`. Simply skipping the overrides would be wrong too, since closing could then fall back to the default system animation. I therefore keep every override call and pass it 0 when the flag is set, since 0 means no animation. One small helper, `slideOrNone`, makes that decision for all four uses, so the two API branches and the open and close directions cannot drift apart.

Take API 33 with `animate` left at its default. `onCreate` calls `overridePendingTransition(R.anim.slide_up, 0)` and `finish` calls `overridePendingTransition(0, R.anim.slide_down)`, exactly as now. With `animate = false`, both calls become `overridePendingTransition(0, 0)`. On API 34 the default again registers `slide_up` for opening and `slide_down` for closing, while `animate = false` registers 0 and 0 for each. Under the present code there is no way to reach those zero pairs. An intent built elsewhere that already carries the flag would also lose its slides, which is what the flag asks for.

Tests should pin down that a plain `startGdpActivity` call produces an intent without `FLAG_ACTIVITY_NO_ANIMATION`, and that `animate = false` produces one with it, while the game id and tracking extras are the same in both cases. On an API level below 34, a test should also check the pending transition after creation and after `finish`, for both values. The class comment at the top describes the slides as unconditional, so it needs a sentence about the opt-out.

@@ -3,7 +3,8 @@
  * optional shared metadata id and the tracking info as intent extras. onCreate reads them back,
  * sets slide-up entry and slide-down exit animations, and adds a GdpFragment only on first
  * creation. On API 34 and up the transitions are registered once in onCreate. Below that they are
- * applied in onCreate and again after finish.
+ * applied in onCreate and again after finish. A caller can turn both slides off by passing
+ * animate = false to startGdpActivity.
  */
 package com.netflix.mediaclient.ui.gdp
 
@@ -33,9 +34,17 @@
         // Below API 34 the exit slide is set here right after finishing; newer versions use the
         // close transition registered in onCreate.
         if (Build.VERSION.SDK_INT < 34) {
-            overridePendingTransition(0, R.anim.slide_down)
+            overridePendingTransition(0, slideOrNone(R.anim.slide_down))
         }
     }
+
+    /**
+     * Returns the given animation resource, or 0 (no animation) when the page was started with
+     * FLAG_ACTIVITY_NO_ANIMATION. The flag itself only covers the launch, so the explicit
+     * transitions have to honour it as well.
+     */
+    private fun slideOrNone(slideAnim: Int): Int =
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) 0 else slideAnim
 
     override fun trackingInfo(): TrackingInfo? = intentTrackingInfo
 
@@ -48,20 +57,21 @@
 
         if (Build.VERSION.SDK_INT >= 34) {
             // Opening slides this activity up with no exit animation for the one beneath, and
-            // closing reverses it with slide_down.
+            // closing reverses it with slide_down. Without animation both are registered as 0, so
+            // the system defaults do not take their place.
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_up,
+                slideOrNone(R.anim.slide_up),
                 0
             )
 
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_CLOSE,
                 0,
-                R.anim.slide_down
+                slideOrNone(R.anim.slide_down)
             )
         } else {
-            overridePendingTransition(R.anim.slide_up, 0)
+            overridePendingTransition(slideOrNone(R.anim.slide_up), 0)
         }
 
         setContentView(R.layout.game_details_page_activity)
@@ -117,9 +127,14 @@
             netflixActivitySessionKey: String,
             gameId: Int,
             sharedMetadataUUID: String?,
-            trackingInfo: TrackingInfo
+            trackingInfo: TrackingInfo,
+            animate: Boolean = true
         ) {
             val intent = Intent(activity, GdpActivity::class.java)
+            // Read back by slideOrNone, which then drops both the entry and the exit slide.
+            if (!animate) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             intent.addNetflixActivitySessionKey(netflixActivitySessionKey)
             intent.putExtra(ARG_KEY_GAME_ID, gameId)
             intent.putExtra(ARG_KEY_SHARED_METADATA_UUID, sharedMetadataUUID)
